The strings that leave the running code sit in the same flat list as the display texts. These are the names behind the saved login, pre-registration, personal-info and tongzishuo data, the broadcast and push-message strings, and the chat attributes. Only prefixes and scattered comments tell them apart, so someone tidying wording can easily change a value that saved data or messages depend on. In those areas, related values should be reachable together under short names, with a clear statement that they must not change. Every existing name must keep compiling, keep its exact value and remain a compile-time constant.

Today Constant is one flat list. A relationship text such as lovingText, whose value is "热恋中", stands directly above PRE_REG_CACHE_FILE_NAME, which names the file that pre-registration data is saved in. Both are public static final Strings, and nothing in their form says that the first can be reworded freely while the second cannot.

The warning does exist, but only in the header comment at the top, which says that stored or broadcast data written under an old value no longer matches. Somebody changing a line much further down has no reason to be looking at that comment. I want the warning to stand right where the sensitive literal is written.

Naming carries the grouping at present, and it does so unevenly. The login names share the prefix SP_LOGIN_INFO, the pre-registration names share PRE_REG_CACHE, the broadcast actions use upper case, and the push strings use camel case, as in broadcastNoReadMsgType and broTypeAddButtonCon. A store name and a key inside that store look alike too: SP_LOGIN_INFO is the store and SP_LOGIN_INFO_USERID is a key in it, which only the Javadoc makes clear.

So I give each of these areas a small nested class that owns the literals, with a short doc comment on what the values are tied to. Inside it the names can be brief, because the class name supplies the context: a store has a NAME and some KEY_ members. The existing flat constants stay exactly where callers look for them and take their values from the group.

That direction of dependency is deliberate. I could leave the literals on the flat lines and let the groups point back at them, which would touch less. But then the statement that a value is fixed would sit on the group while the string itself could still be altered on an unmarked line elsewhere. Putting the literal in the group keeps warning and value together, and there is still only one copy of each string.

The file's own layout suggests other routes. More divider comments, like the dashed SP Info key line, would be cheap, but they do nothing for a caller choosing a name in an editor. Enums would group well, but an enum's string is not a compile-time constant, so an old name fed from one could no longer serve as a case label or an annotation argument. Separate top-level classes would scatter a list whose purpose is to be shared from one place.

Compile-time constancy is the property I have to guard most carefully. A static final String initialised from a qualified name such as LoginStore.NAME is still a constant expression in Java, provided that the target is itself a final String with a constant initialiser. Every group member is set from a plain literal, so the flat names keep that status. Values are still copied into the using classes, and reading one still initialises no class.

Take the saved user id. Under the present lines, Constant.SP_LOGIN_INFO_USERID is the literal "SP_LOGIN_INFO_USERID". Under the new ones it is LoginStore.KEY_USER_ID, whose literal is the same "SP_LOGIN_INFO_USERID", so a lookup finds what an earlier version wrote. Because both names are constants with equal contents, they are even the same interned String object.

The broadcast side works the same way. NoReadMsgHelper builds an Intent from Constant.BROADCAST_NO_READ_MSG and puts an extra under Constant.broadcastNoReadMsgType. Today those are "android.intent.action.noreadmsg" and "broType", and through BroadcastAction.NO_READ_MSG and PushMsg.KEY_BRO_TYPE they remain so. That code needs no change, and a receiver sees an identical action and extra key.

The chat attributes deserve their spelling note. The nickname key is all lowercase, while "headImageUrlStr" and "userId" are camel case, and "is_voice_call" uses underscores. The present Javadoc on IM_AVATAR explains the first part of this, so I carry the point into the group's comment, where it covers all four keys. It would be tempting to even the spellings out, but these strings probably travel to other clients, so they stay as they are.

Not everything that looks related belongs in a group. SP_TUIJIEHAOYOU_DATA is described only as a storage key whose value repeats its own name; nothing there ties it to a particular store. Placing it under the personal-info group or the tongzishuo group would state a relationship I cannot support, so it stays flat between the two. Display texts stay flat as well, since the point is to set the fixed values apart from them.

Two comments need care. The header says that every member is a String or int with a literal value, which stops being true once the class has nested classes and some flat names refer to them. It has to say that a constant is set either from a literal or from a group's constant, and that both forms are compile-time constants. The class comment should also explain the arrangement, so that the next person does not put a fresh literal on a flat name that already has a group.

There are small edge cases around the new type names. A subclass of Constant, or a class that statically imports everything from it, would also pick up the nested class names, so I choose fairly specific ones such as PreRegStore and PersonalInfoStore rather than Login or Info; whether any such use exists still has to be checked. A switch that lists an old name and its group counterpart as two labels would be rejected as a duplicate case, which is the right outcome. The groups get no explicit constructors, in keeping with how the outer class is written.

A test should compare each flat name with its string written out in full, not with the group member, because comparing the two names would pass even if the shared literal were mistyped. It should pin all of the grouped values this way, above all the less regular ones such as "headImageUrlStr" and the three broadcast actions. It should also use one old name, for instance broTypeAddButtonCon, as a case label, so that losing compile-time constancy shows up as a compile failure.

@@ -1,14 +1,19 @@
 /*
  * Holds shared constants: Chinese UI labels and empty-list hints, storage file and key names,
- * broadcast action and push-message type strings, and chat attribute keys. Every member is a
- * public static final String or int with a literal value. That makes each one a compile-time
- * constant, which Java copies into every class that uses it. After a value changes, all users must
- * be recompiled, and stored or broadcast data written under the old value will no longer match.
+ * broadcast action and push-message type strings, and chat attribute keys. Every constant is a
+ * public static final String or int, set from a literal or from a constant of a nested group.
+ * Either way it is a compile-time constant, which Java copies into every class that uses it. After
+ * a value changes, all users must be recompiled, and stored or broadcast data written under the
+ * old value will no longer match.
  */
 package com.solbedor.app;
 
 /**
  * Holds only static constants and keeps no state.
+ * <p>
+ * Each nested group holds names that saved data, broadcasts, push messages or chat messages may
+ * carry, so its values must not change. The flat constants after a group take their values from
+ * it and stay for existing callers. Display texts and all other constants are flat only.
  */
 public class Constant {
     //城市相关
@@ -33,49 +38,84 @@
     public static final String LOCATION_CITY_SORT_LETTER = "定位城市";
 
     /**
-     * The value repeats the constant's own name, so the name reads the same in code and in stored
-     * data. The two keys below follow the same pattern.
-     */
-    public static final String SP_LOGIN_INFO = "SP_LOGIN_INFO";
-    /**
-     * Key for the saved user id under the login store.
-     */
-    public static final String SP_LOGIN_INFO_USERID = "SP_LOGIN_INFO_USERID";
-    /**
-     * Key for the saved password under the login store.
-     */
-    public static final String SP_LOGIN_INFO_PASSWORD = "SP_LOGIN_INFO_PASSWORD";
-
-    //好友请求广播键值
-    public static final String broadcastFriendRelation = "getFriendRelation";
-    //授权好友聊天广播键值
-    public static final String broadcastAuthFriendChat = "getAuthFriendChat";
-    //极光推送自定义消息broType键值
-    public static final String broadcastNoReadMsgType = "broType";
-    //极光推送自定义消息添加沏茶广播Type
-    public static final String broTypeAddButtonCon = "addButtonCon";
-    //极光推送自定义消息删除沏茶广播Type
-    public static final String broTypeDelButtonCon = "delButtonCon";
-
-    //未读消息广播
-    public static final String BROADCAST_NO_READ_MSG = "android.intent.action.noreadmsg";
-    //话题信息变更广播
-    public static final String BROADCAST_TOPIC_INFO_CHANGED = "com.solbedor.xgs.changeTopic";
-    //用户信息底部变更广播
-    public static final String BROADCAST_USER_INFO_BOTTOM_CHANGED = "com.solbedor.xgs.changeUserInfoBottom";
+     * Login store: its name and the keys saved in it. Under a changed value, a login saved by an
+     * earlier version is no longer found.
+     */
+    public static final class LoginStore {
+        public static final String NAME = "SP_LOGIN_INFO";
+        public static final String KEY_USER_ID = "SP_LOGIN_INFO_USERID";
+        public static final String KEY_PASSWORD = "SP_LOGIN_INFO_PASSWORD";
+    }
+
+    // Flat names of the LoginStore values.
+    public static final String SP_LOGIN_INFO = LoginStore.NAME;
+    public static final String SP_LOGIN_INFO_USERID = LoginStore.KEY_USER_ID;
+    public static final String SP_LOGIN_INFO_PASSWORD = LoginStore.KEY_PASSWORD;
+
+    /**
+     * Keys and type values carried by push messages and the broadcasts made from them. Sender and
+     * receiver must agree on these exact strings.
+     */
+    public static final class PushMsg {
+        //好友请求广播键值
+        public static final String FRIEND_RELATION = "getFriendRelation";
+        //授权好友聊天广播键值
+        public static final String AUTH_FRIEND_CHAT = "getAuthFriendChat";
+        //极光推送自定义消息broType键值
+        public static final String KEY_BRO_TYPE = "broType";
+        //极光推送自定义消息添加沏茶广播Type
+        public static final String ADD_BUTTON_CON = "addButtonCon";
+        //极光推送自定义消息删除沏茶广播Type
+        public static final String DEL_BUTTON_CON = "delButtonCon";
+    }
+
+    // Flat names of the PushMsg values.
+    public static final String broadcastFriendRelation = PushMsg.FRIEND_RELATION;
+    public static final String broadcastAuthFriendChat = PushMsg.AUTH_FRIEND_CHAT;
+    public static final String broadcastNoReadMsgType = PushMsg.KEY_BRO_TYPE;
+    public static final String broTypeAddButtonCon = PushMsg.ADD_BUTTON_CON;
+    public static final String broTypeDelButtonCon = PushMsg.DEL_BUTTON_CON;
+
+    /**
+     * Broadcast actions. A receiver matches the whole string, so a changed value goes unheard.
+     */
+    public static final class BroadcastAction {
+        //未读消息广播
+        public static final String NO_READ_MSG = "android.intent.action.noreadmsg";
+        //话题信息变更广播
+        public static final String TOPIC_INFO_CHANGED = "com.solbedor.xgs.changeTopic";
+        //用户信息底部变更广播
+        public static final String USER_INFO_BOTTOM_CHANGED = "com.solbedor.xgs.changeUserInfoBottom";
+    }
+
+    // Flat names of the BroadcastAction values.
+    public static final String BROADCAST_NO_READ_MSG = BroadcastAction.NO_READ_MSG;
+    public static final String BROADCAST_TOPIC_INFO_CHANGED = BroadcastAction.TOPIC_INFO_CHANGED;
+    public static final String BROADCAST_USER_INFO_BOTTOM_CHANGED = BroadcastAction.USER_INFO_BOTTOM_CHANGED;
 
     // 正在热恋中
     public static final String lovingText = "热恋中";
 
-    // 保存预注册数据的文件 名字
-    public static final String PRE_REG_CACHE_FILE_NAME = "PRE_REG_CACHE_FILE_NAME";
-
-    // 保存预注册数据的属性 昵称
-    public static final String PRE_REG_CACHE_NICKNAME_KEY = "PRE_REG_CACHE_NICKNAME_KEY";
-    // 保存预注册数据的属性 职业ID
-    public static final String PRE_REG_CACHE_OCCUID_KEY = "PRE_REG_CACHE_OCCUID_KEY";
-    // 保存预注册数据的属性 职业名字
-    public static final String PRE_REG_CACHE_OCCUNAME_KEY = "PRE_REG_CACHE_OCCUNAME_KEY";
+    /**
+     * Pre-registration store: its file name and the keys saved in it. Under a changed value, data
+     * saved by an earlier version is no longer found.
+     */
+    public static final class PreRegStore {
+        // 保存预注册数据的文件 名字
+        public static final String FILE_NAME = "PRE_REG_CACHE_FILE_NAME";
+        // 保存预注册数据的属性 昵称
+        public static final String KEY_NICKNAME = "PRE_REG_CACHE_NICKNAME_KEY";
+        // 保存预注册数据的属性 职业ID
+        public static final String KEY_OCCUID = "PRE_REG_CACHE_OCCUID_KEY";
+        // 保存预注册数据的属性 职业名字
+        public static final String KEY_OCCUNAME = "PRE_REG_CACHE_OCCUNAME_KEY";
+    }
+
+    // Flat names of the PreRegStore values.
+    public static final String PRE_REG_CACHE_FILE_NAME = PreRegStore.FILE_NAME;
+    public static final String PRE_REG_CACHE_NICKNAME_KEY = PreRegStore.KEY_NICKNAME;
+    public static final String PRE_REG_CACHE_OCCUID_KEY = PreRegStore.KEY_OCCUID;
+    public static final String PRE_REG_CACHE_OCCUNAME_KEY = PreRegStore.KEY_OCCUNAME;
 
     // 已婚
     public static final String marriedText = "已婚";
@@ -109,21 +149,26 @@
 
     //环信消息通知id
     public static final int HXnotifiId = 0x0B;
-    //用户属性
-    public static final String IM_NICKNAME = "nickname";
-    /**
-     * Attribute key names are case-sensitive. This one is camelCase while the nickname key is all
-     * lowercase, and readers must use exactly these spellings.
-     */
-    public static final String IM_AVATAR = "headImageUrlStr";
-    /**
-     * Key for the user id attribute.
-     */
-    public static final String IM_USER_ID = "userId";
-
-    //环信语音通话
-    //发送方扩展
-    public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
+    /**
+     * Chat attribute keys. They are case-sensitive and their spelling is not uniform: the nickname
+     * key is all lowercase, the avatar and user id keys are camelCase, and the voice call key uses
+     * underscores. Readers must use exactly these spellings.
+     */
+    public static final class ImAttr {
+        //用户属性
+        public static final String NICKNAME = "nickname";
+        public static final String AVATAR = "headImageUrlStr";
+        public static final String USER_ID = "userId";
+        //环信语音通话
+        //发送方扩展
+        public static final String IS_VOICE_CALL = "is_voice_call";
+    }
+
+    // Flat names of the ImAttr values.
+    public static final String IM_NICKNAME = ImAttr.NICKNAME;
+    public static final String IM_AVATAR = ImAttr.AVATAR;
+    public static final String IM_USER_ID = ImAttr.USER_ID;
+    public static final String MESSAGE_ATTR_IS_VOICE_CALL = ImAttr.IS_VOICE_CALL;
     // 设置页文字
     public static final String moreText = "更多";
     /**
@@ -133,23 +178,32 @@
 
     // --------------------------------------------------------------------- SP Info key.
 
-    public static final String SP_ME_PERSONAL_INFO = "SP_ME_PERSONAL_INFO";
-    /**
-     * Key for the data stored under the personal-info name above.
-     */
-    public static final String SP_ME_PERSONAL_INFO_DATA = "SP_ME_PERSONAL_INFO_DATA";
+    /**
+     * Personal-info store: its name and the key for the data saved in it.
+     */
+    public static final class PersonalInfoStore {
+        public static final String NAME = "SP_ME_PERSONAL_INFO";
+        public static final String KEY_DATA = "SP_ME_PERSONAL_INFO_DATA";
+    }
+
+    // Flat names of the PersonalInfoStore values.
+    public static final String SP_ME_PERSONAL_INFO = PersonalInfoStore.NAME;
+    public static final String SP_ME_PERSONAL_INFO_DATA = PersonalInfoStore.KEY_DATA;
     /**
      * Storage key whose value repeats its own name.
      */
     public static final String SP_TUIJIEHAOYOU_DATA = "SP_TUIJIEHAOYOU_DATA";
     /**
-     * Store name; the key below shares its prefix.
-     */
-    public static final String SP_TONGZISHUO = "SP_TONGZISHUO";
-    /**
-     * Data key that pairs with the store name above.
-     */
-    public static final String SP_TONGZISHUO_DATA = "SP_TONGZISHUO_DATA";
+     * Tongzishuo store: its name and the key for the data saved in it.
+     */
+    public static final class TongzishuoStore {
+        public static final String NAME = "SP_TONGZISHUO";
+        public static final String KEY_DATA = "SP_TONGZISHUO_DATA";
+    }
+
+    // Flat names of the TongzishuoStore values.
+    public static final String SP_TONGZISHUO = TongzishuoStore.NAME;
+    public static final String SP_TONGZISHUO_DATA = TongzishuoStore.KEY_DATA;
 
 
     // --------------------------------------------------------------------- 软件常量数据
